The repository's server client is reset and listeners are told only when a different network shows up. A network can show up before it really reaches the internet, for instance behind a sign-in page, and a failure recorded meanwhile stays in place once access works. When the current network gains confirmed internet access after lacking it, the client should be reset and listeners notified again. Networks that are confirmed from the start should still cause one notification.

Today onAvailable swaps the incoming network into currentNetwork and, if it differs from the previous one, empties baseUrl, sets lastFailureNanos to 0 and offers Unit on networkChannel. That is the only moment a listener hears about a network. Android makes a separate statement about whether a network actually reaches the internet: the validated capability, which can arrive well after onAvailable. In that gap the listeners have already been woken, and their requests probably fail and leave a failure time in the client. When validation finally comes, the network is the same one, so nothing here reacts.

The platform already delivers what I need through onCapabilitiesChanged, which this callback class inherits and can override. I prefer that to delaying the notification in onAvailable until validation. Some networks never validate, such as a local one without internet, and a server on that local network may still be perfectly reachable. Holding back the first signal would break a case that works now. So the first notification stays where it is, and a second one follows only if the network was seen without validation and then gains it.

The risk is notifying too often. Capability reports also arrive for things like signal strength, and a report normally follows onAvailable straight away. Reacting to every validated report would clear the cached address repeatedly. I therefore remember, in awaitingValidation, that the current network has been reported as not validated, and act only when a validated report finds that flag set. The flag is dropped before the reset, so further validated reports do nothing. If a network loses validation and regains it, that counts as a fresh recovery and notifies once more, which is what I want.

Take a network A that becomes available behind a sign-in page, with a failed request setting lastFailureNanos to 5000000000. Under the present code the later validated report changes nothing: the value stays 5000000000 and the channel has been offered one Unit. With the new code, the unvalidated report sets the flag, the validated one puts lastFailureNanos back to 0 and baseUrl back to the empty string, and a second Unit is offered. For a network B whose first report is already validated, the flag is never set and there is still exactly one Unit.

Reports about a network other than the current one must be ignored, or a background network could reset the client for the active one. I compare with Intrinsics.areEqual, as onAvailable does, because the platform may hand over a different Network object for the same network. A leftover flag must not carry over either, so onAvailable clears it whenever the network differs. A plain boolean is enough, since the platform probably delivers these callbacks one after another on a single thread. As both paths now do the same reset followed by the same offer, I put that pair in one private method.

NetworkStateCollector constructs the callback with a reference, the repository and a producer, and that constructor stays as it is. Its consumers may now receive an extra Unit, so it is worth checking that they treat each one as a prompt to refresh. Tests should pin down the unvalidated-then-validated sequence, a network validated from the start, repeated validated reports, a report for a non-current network, and a switch to another network while the flag is set.

@@ -2,12 +2,15 @@
  * Tracks the active network in a shared AtomicReference. When a different network becomes
  * available, the callback resets the repository's RemoteApiClient address and failure time and
  * sends Unit into networkChannel. When the network that is still current is lost, it clears the
- * reference, resets the client the same way, and marks the repository OFFLINE.
+ * reference, resets the client the same way, and marks the repository OFFLINE. When the current
+ * network gains validated internet access after having been reported without it, the client is
+ * reset and Unit is sent once more.
  */
 package app.data;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -18,6 +21,8 @@
     public final AtomicReference currentNetwork;
     public final RxMindRepository repository;
     public final kotlinx.coroutines.channels.ProducerScope networkChannel;
+    // True while the current network was last reported without validated internet access.
+    private boolean awaitingValidation;
 
     public NetworkAvailabilityCallback(AtomicReference atomicReference, RxMindRepository repository, kotlinx.coroutines.channels.ProducerScope channel) {
         this.currentNetwork = atomicReference;
@@ -29,12 +34,32 @@
     public final void onAvailable(Network network) {
         // A different network clears the cached server address and notifies listeners.
         if (!Intrinsics.areEqual((Network) this.currentNetwork.getAndSet(network), network)) {
-            RemoteApiClient apiClient = this.repository.serverConfig;
-            // Both fields of the client are reset together, in the same way as in onLost.
-            apiClient.baseUrl = "";
-            apiClient.lastFailureNanos = 0L;
-            ((kotlinx.coroutines.channels.SendChannel) this.networkChannel).offer(Unit.INSTANCE);
+            this.awaitingValidation = false;
+            resetAndNotify();
         }
+    }
+
+    @Override
+    public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        // Reports about any network other than the current one are ignored.
+        if (!Intrinsics.areEqual((Network) this.currentNetwork.get(), network)) {
+            return;
+        }
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            this.awaitingValidation = true;
+        } else if (this.awaitingValidation) {
+            // Failures recorded before validation say nothing about the network as it is now.
+            this.awaitingValidation = false;
+            resetAndNotify();
+        }
+    }
+
+    private void resetAndNotify() {
+        RemoteApiClient apiClient = this.repository.serverConfig;
+        // Both fields of the client are reset together, in the same way as in onLost.
+        apiClient.baseUrl = "";
+        apiClient.lastFailureNanos = 0L;
+        ((kotlinx.coroutines.channels.SendChannel) this.networkChannel).offer(Unit.INSTANCE);
     }
 
     @Override
